The capital-height cache in the text metrics helper can return the height measured for a different paint setup. Its key drops the fraction of the text size, treats every typeface other than DEFAULT_BOLD and MONOSPACE as DEFAULT, ignores fake bold, and runs together once sizes reach 4096. A keyboard with serif or custom label fonts, fractional sizes or very large text can then get a cached height that is wrong. Each distinct combination of character, exact size, typeface and fake bold should be measured on its own, and the cache should not grow without limit.

Today getCapitalHeight hands the sample character 'M' to getCachedCharHeight, which builds an int key with buildCacheKey and looks it up in a SparseArray under the HEIGHT_CACHE lock. On a miss it measures the character into the shared CHAR_BOUNDS Rect and stores the height. The measuring itself is sound. The key is what goes wrong: it is meant to stand for "this character drawn by this paint", but it packs too little into one int.

buildCacheKey shifts the character left by 15 and adds the truncated text size. It adds 4096 for DEFAULT_BOLD and 8192 for MONOSPACE, and every other typeface falls into the same branch as DEFAULT. That merges three kinds of paint that getTextBounds tells apart. First, sizes 40.0 and 40.7 share one entry, and the comment even says so. Second, SERIF, SANS_SERIF, any custom typeface and a null typeface all share DEFAULT's entry. 'M' at size 40 in SERIF gives 2523136 + 40 = 2523176, the same key as 'M' at 40 in DEFAULT. Third, the size field is not fenced off from the typeface bits. 'M' at size 4136 in DEFAULT gives 2523136 + 4136 = 2527272, which is exactly the documented key for 'M' at size 40 in DEFAULT_BOLD. So a huge label can come back with the height of a small bold one, or the other way round, depending on which was measured first. Fake bold is ignored altogether, though it thickens the glyph outline that getTextBounds reports.

Keyboard rendering centres labels with centerY plus half of getCapitalHeight, so a wrong cached height shifts labels up or down. It does so quietly, and only after some other paint has filled the entry first.

I could widen the int scheme with more bit fields or switch to a long key, but typeface identity cannot be packed into bits at all. There is no stable small number for a custom Typeface, and the old else branch exists only because of that. So I am replacing the packed key with a small private key class, HeightKey. It holds the character, the exact float text size, the Typeface reference and paint.isFakeBoldText(). HEIGHT_CACHE becomes a HashMap keyed by it. The key compares the size with Float.compare and the typeface by identity, so it needs no equals support from Typeface on any platform level. Its hash folds in Float.floatToIntBits of the size and System.identityHashCode of the typeface. buildCacheKey and its doc comment go away, because the key class replaces them. Both are private, so no caller is affected.

Comparing typefaces by identity has a cost. Two Typeface instances that draw the same font get separate entries and separate measurements. The result is still right; the cache just shares less, and I prefer that to handing back a height that belongs to another font. In the same way, a paint with a null typeface no longer shares DEFAULT's entry. It is measured once on its own, and the answer is the one getTextBounds gives for that paint.

With exact float sizes, a caller that animates or scales text could add a new entry for every frame. SparseArray had the same open-ended growth for int sizes, but fractions make it much more likely. So I am adding MAX_HEIGHT_CACHE_SIZE of 256. When the map already holds that many entries, the next miss clears it before putting the new height. That keeps the bound simple and cheap inside the existing synchronized block, and for the few paints a keyboard really uses, the cache refills after a single round of measuring. An LRU would keep more, but it needs more machinery than this cache is worth.

Everything else stays as it is. The lock on HEIGHT_CACHE still guards both the map and CHAR_BOUNDS. Only the first character is measured, as the existing comment says. getCapitalHeight and measureTextWidth keep their signatures and results for any paint the old key already told apart correctly. WIDTH_CACHE, WIDTH_BOUNDS and the SparseArray import stay, since other code may come to depend on them. The header comment changes to describe the new key and the bound. The HashMap and Map imports come from java.util.

With the new lines, 'M' at 40 DEFAULT_BOLD and 'M' at 4136 DEFAULT make keys with different sizes, so each is measured once and keeps its own height. 'M' at 40 in SERIF and 'M' at 40 in DEFAULT hold different typeface references, so they are measured apart. 40.0 and 40.7 differ under Float.compare and no longer share an entry. Asking twice with the same paint still hits the cache, because the key is built fresh from the same character, size, typeface reference and flag.

A test should pin down three things. Two paints that differ only by typeface, by a fractional size, by fake bold, or by the 40 bold against 4136 regular pair must each trigger their own measurement. A repeated call with the same paint must not measure again. And after 256 distinct keys the cache must clear and still return correct heights.

@@ -1,6 +1,7 @@
 /*
  * Measures text through a Paint's getTextBounds: getCapitalHeight returns the bounds height of
- * 'M', cached per character, truncated text size and typeface, while measureTextWidth returns the
+ * 'M', cached per character, exact text size, typeface instance and fake-bold flag in a map that is
+ * cleared once it fills, while measureTextWidth returns the
  * bounds width of a whole string without caching. Shared static Rects serve as scratch buffers, so
  * each measurement holds the lock of the cache or Rect it writes.
  */
@@ -11,10 +12,14 @@
 import android.graphics.Typeface;
 import android.util.SparseArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TextMetrics {
     // 텍스트 크기 계산 Text metrics utilities
     private static final char[] SAMPLE_CHARS = {'M'};
-    private static final SparseArray<Float> HEIGHT_CACHE = new SparseArray<>();
+    private static final int MAX_HEIGHT_CACHE_SIZE = 256;
+    private static final Map<HeightKey, Float> HEIGHT_CACHE = new HashMap<>();
     private static final Rect CHAR_BOUNDS = new Rect();
     private static final SparseArray<Float> WIDTH_CACHE = new SparseArray<>();
     private static final Rect WIDTH_BOUNDS = new Rect();
@@ -26,7 +31,7 @@
     // 첫 문자의 높이를 캐시하여 계산 Measures and caches the height of the first character
     private static float getCachedCharHeight(char[] chars, android.graphics.Paint paint) {
         // Only the first character is measured and cached.
-        int cacheKey = buildCacheKey(chars[0], paint);
+        HeightKey cacheKey = new HeightKey(chars[0], paint);
 
         // The lock guards both the cache and the shared CHAR_BOUNDS scratch Rect written below.
         synchronized (HEIGHT_CACHE) {
@@ -37,30 +42,51 @@
             android.graphics.Rect bounds = CHAR_BOUNDS;
             paint.getTextBounds(chars, 0, 1, bounds);
             float height = bounds.height();
+            if (HEIGHT_CACHE.size() >= MAX_HEIGHT_CACHE_SIZE) {
+                HEIGHT_CACHE.clear();
+            }
             HEIGHT_CACHE.put(cacheKey, height);
             return height;
         }
     }
 
     /**
-     * Key is the character shifted left by 15 plus the truncated size, plus 4096 for DEFAULT_BOLD
-     * or 8192 for MONOSPACE; other typefaces share DEFAULT's key. Example: 'M' (77) at size 40
-     * bold gives 2523136 + 40 + 4096 = 2527272, and sizes 40.0 and 40.7 share one entry.
+     * Key of one cached height: the character, the exact text size, the typeface compared by
+     * identity (null kept apart from DEFAULT) and the fake-bold flag. Example: 'M' at size 40
+     * bold and 'M' at size 4136 regular get separate entries, as do sizes 40.0 and 40.7.
      */
-    private static int buildCacheKey(char ch, android.graphics.Paint paint) {
-        int size = (int) paint.getTextSize();
-        android.graphics.Typeface typeface = paint.getTypeface();
-        int key = ch << 15;
-        if (typeface == android.graphics.Typeface.DEFAULT) {
-            key += size;
-        } else if (typeface == android.graphics.Typeface.DEFAULT_BOLD) {
-            key += size + (1 << 12);
-        } else if (typeface == android.graphics.Typeface.MONOSPACE) {
-            key += size + (1 << 13);
-        } else {
-            key += size;
+    private static final class HeightKey {
+        private final char ch;
+        private final float textSize;
+        private final android.graphics.Typeface typeface;
+        private final boolean fakeBold;
+
+        HeightKey(char ch, android.graphics.Paint paint) {
+            this.ch = ch;
+            this.textSize = paint.getTextSize();
+            this.typeface = paint.getTypeface();
+            this.fakeBold = paint.isFakeBoldText();
         }
-        return key;
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof HeightKey)) {
+                return false;
+            }
+            HeightKey key = (HeightKey) other;
+            return ch == key.ch
+                    && Float.compare(textSize, key.textSize) == 0
+                    && typeface == key.typeface
+                    && fakeBold == key.fakeBold;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = ch;
+            result = 31 * result + Float.floatToIntBits(textSize);
+            result = 31 * result + System.identityHashCode(typeface);
+            return 31 * result + (fakeBold ? 1 : 0);
+        }
     }
 
     public static float getCapitalHeight(Paint paint) {
